The background panel tests have gaps. They check closing the pattern list with a back press, but not closing the colour list that way. They also do not check whether the colour that was tapped survives that back press. The sideways list is only tested against running past its last item, never against being swiped back before its first one. The panel helper marks "skip this check" with an id of 0, so a step cannot name every panel that should be gone, and its failures do not say which view was wrong. I want these cases covered, with clearer checks.

The first test walks through the background chooser. It opens the colour list with lyback1, taps position 1, and checks that backImageview's background is a ColorDrawable holding #C62828. It then presses lycolordone and checks the panels. For the pattern list it does the same with lypatterndone, and it also opens the pattern list a second time to show that two back presses close the panels one level at a time. Closing the colour list with a back press is never tried. That is the list whose result lands in a different place, the image view's background rather than its drawable. So nothing pins down that leaving the colour list with the back key takes the user to the same chooser state that lycolordone does, or that the chosen colour stays after that.

The second test covers only one bound of HorizontalListView's scrolling. It swipes right to left forty times and then checks that taps still map to items 134 and 135, which shows the list stops at its end. Swiping the other way while the list already shows its first item is never tried. Neither is coming all the way back from the end. A scroll clamp that is right at one end and wrong at the other is an ordinary bug, and the start is where the user begins. A list that can be pulled before position 0 shows blank space, and every tap after that is shifted.

The third weakness is in assertShown. It takes exactly one visible id, one gone id, and a third id that is skipped when it is 0. Because of that fixed shape, the two places that close the whole chooser pass 0. They check only that hscrollPhoto shows and viewBackgroud is gone, even though the pattern list should also be gone there. The comment above the lybackdone step has to explain the 0 convention. When one of these asserts fails, the message is just "expected 0 but was 8" or similar, with no hint which panel was wrong.

I reshape assertShown so it takes the shown id, one required hidden id, and then any number of further hidden ids. I keep the required hidden id on purpose. With a bare varargs list, a step could call assertShown with nothing hidden at all, which would loosen the helper. Every existing three-argument call still compiles, and each whose third id is not 0 still checks the same three views. The calls that passed 0 now pass R.id.viewBackList instead. That is a real check, not a skip: after lybackdone and after the second back press, the pattern list is expected to stay gone along with the chooser. The comment that described 0 as a skip no longer holds, so I rewrite it to say what the step now expects.

For the failure messages I use the activity's resources and getResourceEntryName on the id. That is the standard Android lookup from an id to its name. An assert on viewColorList then reads "viewColorList" in its message instead of a bare number. Each id passed is a real view id from R, so the lookup has a name to return. I route both the visible check and every hidden check through one small message helper, so they stay in the same form.

The first new test opens the colour list, taps position 1 as the first test does, and then calls onBackPressed instead of clicking lycolordone. After the first press I expect exactly what lycolordone gives: viewBackgroud visible, and viewColorList and hscrollPhoto gone. I also expect the background colour to still be #C62828. A second press should close the chooser, leaving hscrollPhoto visible and viewBackgroud and viewColorList gone, with the colour still in place. The value #C62828 at position 1 is already relied on by the first test, so this new test asserts nothing about the colour data that the suite does not already assume.

The second new test goes after the start bound. It follows the existing swipe pattern with the direction reversed: down at 5, through the middle, up at w - 5 with the last point repeated so the lift lands where the move ended. Five such swipes at the very start must leave the list's horizontal scroll at 0. Then forty swipes right to left carry it to its end, as in the second test, and forty swipes back must bring the scroll to exactly 0 again. HorizontalListView probably keeps its offset in the view's scrollX. tapItem already subtracts getScrollX to find where an item shows, and the second test's capture of the parent relies on the parent applying the list's scroll. So reading getScrollX directly is consistent with how the other tests already treat the list. I still have to confirm that the list never keeps part of its offset elsewhere.

The scroll value is not the only check, because a clamp can be numerically 0 while click mapping is still off. So the new test also taps 5 px from the left edge and expects position 0. This mirrors the tap 5 px from the right edge that lands on item 135 in the second test. After the same 150 ms idle used there, it taps item 1 through tapItem. The recorded clicks must then be exactly 0 and 1, in that order.

As an example of the difference, take the step after lybackdone. Today assertShown receives hscrollPhoto, viewBackgroud and 0. It checks two views, and the third is skipped because alsoHidden equals 0. If closing the chooser somehow left the pattern list showing on top of the photo strip, the step would pass. With the new lines the same step receives hscrollPhoto, viewBackgroud and viewBackList, so all three are checked and that case fails. The failure message names viewBackList.

As a second example, if the list let a left-to-right swipe at the start pull it by, say, w / 2 pixels, the existing tests would never notice. The second test only ever moves the list rightwards. The new test would see getScrollX return that negative amount instead of 0. Even if the scroll were later corrected on release, the 5 px tap would report whatever item actually sits under the left edge, not 0.

Some edge cases shape the details. The repeated last point in each reversed drag matters for the same reason the second test gives: the lift must land where the last move ended, or the final move would count as a fling or a tap. The 150 ms idle between the two taps keeps them as two separate clicks, as the second test's comment already requires. The new tests install their own OnItemClickListener only in the scrolling test, where only the position mapping matters. The back-press test keeps the editor's own listener, because it needs the real colour to reach backImageview.

Nothing outside the test class changes. The helpers stay private, click and tapItem are untouched, and no new imports are needed. Resources are reached through the activity already in hand, and View, Looper, Duration, ArrayList and Arrays are already imported. The file's header comment lists what the tests cover, so I extend it to mention the back press from the colour list, the start-of-list bound, and the named ids in assertShown's messages. That keeps the description accurate.

What these tests should pin down, then: back from the colour list behaves exactly like its done button and keeps the chosen colour. The list can be neither pulled before its first item nor left short of it when coming back from the end, and taps at the start map to positions 0 and 1. Every chooser-closing step checks all the panels that should be gone, and a failure names the offending view.

@@ -3,9 +3,10 @@
  * bitmaps are checked as real pixels. Each test opens the editor through AppFlow.openEditor and
  * then steps through the panels. click runs the main looper after each click, so work the click
  * posts is done before the next step reads views. tapItem turns a list position into an on-screen
- * point for AppFlow.drag. assertShown checks which panel views are visible and which are gone. The
- * second test also covers HorizontalListView's scroll limit, quick repeated taps and redrawing
- * after its adapter's data changes.
+ * point for AppFlow.drag. assertShown checks which panel views are visible and which are gone, and
+ * names the view by its id when a check fails. The second test also covers HorizontalListView's
+ * scroll limit at its end, quick repeated taps and redrawing after its adapter's data changes. The
+ * later tests cover closing the colour list with a back press and the list's limit at its start.
  */
 package photos.diwaliphotoframe2017;
 
@@ -61,9 +62,9 @@
         click(editor, R.id.lypatterndone);
         assertShown(editor, R.id.viewBackgroud, R.id.viewBackList, R.id.hscrollPhoto);
         click(editor, R.id.lybackdone);
-        // A third id of 0 skips the last check; after lybackdone only the photo strip is expected
-        // to show.
-        assertShown(editor, R.id.hscrollPhoto, R.id.viewBackgroud, 0);
+        // After lybackdone only the photo strip is expected to show; the chooser and the pattern
+        // list are both gone.
+        assertShown(editor, R.id.hscrollPhoto, R.id.viewBackgroud, R.id.viewBackList);
 
         click(editor, R.id.lay1);
         click(editor, R.id.lyback2);
@@ -72,7 +73,24 @@
         editor.onBackPressed();
         assertShown(editor, R.id.viewBackgroud, R.id.viewBackList, R.id.hscrollPhoto);
         editor.onBackPressed();
-        assertShown(editor, R.id.hscrollPhoto, R.id.viewBackgroud, 0);
+        assertShown(editor, R.id.hscrollPhoto, R.id.viewBackgroud, R.id.viewBackList);
+    }
+
+    @Test
+    public void backPressClosesTheColourListLikeItsDoneButtonAndKeepsTheColour() {
+        PhotoMixerActivity editor = AppFlow.openEditor();
+        click(editor, R.id.lay1);
+        click(editor, R.id.lyback1);
+        tapItem(editor.findViewById(R.id.listbackgroud), 1);
+        // The first press must leave the colour list for the chooser, as lycolordone does, and the
+        // colour tapped on the list stays as backImageview's background.
+        editor.onBackPressed();
+        assertShown(editor, R.id.viewBackgroud, R.id.viewColorList, R.id.hscrollPhoto);
+        assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) editor.backImageview.getBackground()).getColor());
+        // The second press closes the chooser too and brings back the photo strip alone.
+        editor.onBackPressed();
+        assertShown(editor, R.id.hscrollPhoto, R.id.viewBackgroud, R.id.viewColorList);
+        assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) editor.backImageview.getBackground()).getColor());
     }
 
     @Test
@@ -121,6 +139,38 @@
         assertEquals(Arrays.asList(134, 135, 1), taps);
     }
 
+    @Test
+    public void listStopsAtItsFirstItemWhenSwipedBackPastTheStart() {
+        PhotoMixerActivity editor = AppFlow.openEditor();
+        click(editor, R.id.lay1);
+        click(editor, R.id.lyback1);
+        HorizontalListView list = editor.findViewById(R.id.listbackgroud);
+        List<Integer> taps = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
+        int w = list.getWidth(), y = list.getHeight() / 2;
+        // Swipes left to right while the first item already shows must not pull the list before
+        // its start; each goes down at 5, moves through the middle and lifts at w-5.
+        for (int i = 0; i < 5; i++) {
+            AppFlow.drag(list, 5, y, w / 2f, y, w - 5, y, w - 5, y);
+        }
+        assertEquals(0, list.getScrollX());
+        // Carried to its end and swiped back just as often, the list must rest at its start again,
+        // neither short of it nor beyond it.
+        for (int i = 0; i < 40; i++) {
+            AppFlow.drag(list, w - 5, y, w / 2f, y, 5, y, 5, y);
+        }
+        for (int i = 0; i < 40; i++) {
+            AppFlow.drag(list, 5, y, w / 2f, y, w - 5, y, w - 5, y);
+        }
+        assertEquals(0, list.getScrollX());
+        // A tap 5 px from the left edge lands on item 0, and a quick tap on item 1 after it is
+        // still reported as its own click.
+        AppFlow.drag(list, 5, y, 5, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        tapItem(list, 1);
+        assertEquals(Arrays.asList(0, 1), taps);
+    }
+
     private static void click(PhotoMixerActivity editor, int id) {
         editor.findViewById(id).performClick();
         AppFlow.idle();
@@ -135,12 +185,17 @@
         AppFlow.drag(list, x, list.getHeight() / 2f, x, list.getHeight() / 2f);
     }
 
-    private static void assertShown(PhotoMixerActivity editor, int shown, int hidden, int alsoHidden) {
-        assertEquals(View.VISIBLE, editor.findViewById(shown).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(hidden).getVisibility());
-        // Zero skips the third check, for steps where only two views matter.
-        if (alsoHidden != 0) {
-            assertEquals(View.GONE, editor.findViewById(alsoHidden).getVisibility());
-        }
+    private static void assertShown(PhotoMixerActivity editor, int shown, int hidden, int... alsoHidden) {
+        assertEquals(name(editor, shown) + " shown", View.VISIBLE, editor.findViewById(shown).getVisibility());
+        assertEquals(name(editor, hidden) + " gone", View.GONE, editor.findViewById(hidden).getVisibility());
+        // Each further id must be gone as well; steps pass as many as matter to them.
+        for (int id : alsoHidden) {
+            assertEquals(name(editor, id) + " gone", View.GONE, editor.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The id's name, so a failed check says which panel view was wrong. */
+    private static String name(PhotoMixerActivity editor, int id) {
+        return editor.getResources().getResourceEntryName(id);
     }
 }
